When the function-calling model download is cut off, by a lost connection or anything else, everything received so far is thrown away and the next attempt fetches the whole file again. On a flaky connection a large model may never arrive, and the user pays for the same data repeatedly. An interrupted download should carry on from where it stopped the next time loading is attempted, when the server allows it. A finished model must still pass the manifest hash check before it is used. Leftover partial data must not pile up on the device or block later attempts.

Today the download writes into model.gguf.part, and the catch block answers any exception by calling part.delete() and yielding false. Its comment says so: the next call starts from scratch. That is simple and safe, but the cost falls on exactly the people with poor connections. A download that breaks near the end is worth nothing, and the next attempt has the same chance of breaking as the last one.

Deleting less is not enough on its own. The request is a bare Request.Builder with only the URL, so it always asks for the entire file. part.outputStream() truncates whatever is there. The MessageDigest is created fresh and sees only the bytes of the current response. Even if the process dies and leaves a part file behind, the next attempt overwrites it. Continuing therefore needs four things together: keep the bytes, ask for the rest, append, and make the hash cover both halves.

The rest can be requested with a standard Range header, which the HTTP client passes on like any other header. Since the digest must cover the whole file, I feed the kept bytes into it first and then go on updating it from the stream. I do that hashing before connecting. Reading back a large part file takes a while, and an open response that nobody reads during that time is a good way to get disconnected again.

The main risk is gluing together halves of two different files. The directory is named after the version, but nothing in the download code proves that a version is never republished with other content. So I store the expected hash in a small marker file beside the part file, and only continue when it equals the manifest's sha256, ignoring case. An ETag with a conditional range request would be the other route. It depends on the server sending a strong tag, while the manifest hash is always at hand and is what the result is judged by anyway.

The marker also says that a download is unfinished. I write it just after the part file has been truncated for a fresh start, and remove it once the stream has been read to its end. If the process is killed between truncation and the marker, the part file is empty and there is nothing to continue. A complete part file whose rename fails has no marker, so the next attempt fetches it again, as it does at present. A part file without a marker, such as one left behind by the current build, is likewise started over.

Take a model of 1,000,000 bytes whose connection drops after 600,000 have been written. Under the present lines the part file is deleted and the next call asks for all 1,000,000 bytes. Under the new lines the 600,000 bytes stay. The next call hashes them, sends Range with bytes=600000-, and on a 206 whose Content-Range begins with bytes 600000- it appends the remaining 400,000. The digest has then seen all 1,000,000 bytes in order, so the comparison with manifest.sha256 means what it means now.

A server may ignore the header and answer 200 with the whole file. Appending that would give 1,600,000 bytes of rubbish. So a successful answer that is not a 206 counts as offset 0: the digest is reset, the stream is opened without append, and the whole body is taken. That attempt costs what it costs today and still succeeds. When no range is asked for, every successful status is accepted as before.

Two answers mean that the kept bytes cannot be used: 416, and a 206 that starts somewhere other than where I asked. In both cases I drop the marker and let this attempt fail, so that the next one starts clean. Without that, a rejected range would be requested again forever. A passing failure such as 503 leaves both files alone, because the kept bytes are still good.

The progress total needs care. It prefers manifest.bytes and falls back to contentLength, and on a continued response contentLength counts only the remainder. With manifest.bytes at 0 in the example, it would be 400,000 while the counter ends at 1,000,000, and coerceAtMost would pin progress at 1 for the whole transfer. Adding the offset gives 1,000,000. The counter starts at 600,000, so the first report is just above 0.6. An unknown length of -1 passes through unchanged and still reports nothing.

Keeping data has a price when storage is the reason for the failure. At present a write that fails on a full disk is followed by a delete, which frees the space again. If I always kept the part file, a device could sit full with bytes that can never be completed. So the catch block keeps it only while the missing bytes still fit in the usable space. When the manifest gives no size, it asks for at least one 64 KiB buffer of free space. Otherwise the part file and its marker go.

Partial files of other versions are the second storage concern. The clean-up of other version directories runs only after a successful download, so an abandoned part file of an old version could sit beside the new one for a long time. Before a download starts I remove only the part and marker files in the other directories. Any finished model there stays until the new one has succeeded, as now.

An unreadable part file must not become a trap either. Today it would simply be overwritten. If hashing it threw into the outer catch, it would probably be kept and fail again on every call. I therefore treat a read error during hashing as nothing to continue, which leads to a full download, and the digest reset discards whatever had been fed in. A part file whose tail was damaged by a crash is caught by the hash check, which deletes it, so the attempt after that starts from zero.

For callers the signature and the null-on-failure contract stay the same. VoiceService runs the load on its own fc-bringup thread and falls back to TapToPayDevice when it gets null, so nothing has to change there. What does change is that an interrupted load leaves a part file and a small marker on disk, and that a continued load spends some time hashing before the model is requested. I keep the existing part file name and only add the marker beside it.

Tests should pin down the following against a local HTTP server. A body cut short followed by a second call must send the right Range and end with a file that matches the hash. A 200 answer to a range request must replace the kept bytes. A marker with another hash, or no marker, must lead to a request without Range. A 416 must fail once, and the call after it must ask for the whole file. A continued download with a corrupted first half must fail the check and leave no part file, and part files of other versions must be gone once a download has begun.

@@ -3,7 +3,8 @@
  * singleton. loadFunctionCaller returns null as soon as a step fails: no native support, a device
  * without arm64 or with under 3 GiB of RAM, a failed manifest fetch, or a failed download or hash
  * check. The model is cached per manifest version under files/fc, and is reused while its file is
- * present and non-empty. onComplete shows an Approve/Decline dialog whose buttons report through
+ * present and non-empty. An interrupted model download is kept and continued by a later call.
+ * onComplete shows an Approve/Decline dialog whose buttons report through
  * DialogClickListener with codes 0 and 1.
  */
 package com.garsalia.shell
@@ -18,9 +19,13 @@
 object TapToPayDevice : RequestFactory, ResultCallback,
     com.stripe.stripeterminal.external.callable.TapToPayReaderListener {
 
+    private const val PART_NAME = "model.gguf.part"
+    private const val MARKER_NAME = "model.gguf.part.sha256"
+
     /**
      * The network calls use execute, so this blocks the calling thread and must be called off the
-     * main thread.
+     * main thread. When an earlier call was cut off mid-download, this one asks the server only for
+     * the missing bytes.
      */
     fun loadFunctionCaller(ctx: Context): GgufFunctionCaller? {
         val onProgress: (Float) -> Unit = {}
@@ -87,28 +92,48 @@
             val versionDir = File(baseDir, manifest.version); versionDir.mkdirs()
             // Data goes to model.gguf.part and is renamed to model.gguf only after the hash
             // matches, so the reuse check above only finds verified files.
-            val part = File(versionDir, "model.gguf.part"); val final = File(versionDir, "model.gguf")
+            val part = File(versionDir, PART_NAME); val final = File(versionDir, "model.gguf")
+            // The marker holds the hash the part file was started for and exists only while that
+            // download is unfinished.
+            val marker = File(versionDir, MARKER_NAME)
+            dropOtherParts(baseDir, manifest.version)
             val ok = try {
-                client.newCall(okhttp3.Request.Builder().url(manifest.url).build()).execute().use { resp ->
-                    val body = if (resp.isSuccessful) resp.body else null
+                // Kept bytes are hashed before connecting, so no open response waits unread.
+                val sha = java.security.MessageDigest.getInstance("SHA-256")
+                val kept = hashPart(part, marker, manifest, sha)
+                val modelRequest = okhttp3.Request.Builder().url(manifest.url)
+                if (kept > 0) modelRequest.header("Range", "bytes=$kept-")
+                client.newCall(modelRequest.build()).execute().use { resp ->
+                    val startAt = acceptedOffset(resp, kept)
+                    val body = if (startAt >= 0) resp.body else null
                     if (body == null) {
+                        // The server cannot continue from the kept bytes, so the next call starts
+                        // over. Other failures leave them for another try.
+                        if (resp.code == 206 || resp.code == 416) marker.delete()
                         false
                     } else {
                         // The manifest size is preferred. When it is 0 or missing, contentLength
                         // is used, which is -1 when unknown, and then no progress is reported.
-                        val total = if (manifest.bytes > 0) manifest.bytes else body.contentLength()
-                        var done = 0L
-                        val sha = java.security.MessageDigest.getInstance("SHA-256")
-                        part.outputStream().use { os ->
+                        // A continued response counts only its own bytes, so the offset is added.
+                        val total = if (manifest.bytes > 0) manifest.bytes
+                        else body.contentLength().let { if (it > 0) startAt + it else it }
+                        var done = startAt
+                        // A whole response replaces the part file and anything hashed from it.
+                        if (startAt == 0L) sha.reset()
+                        java.io.FileOutputStream(part, startAt > 0).use { os ->
+                            // The old bytes are gone by now, so the marker never vouches for them.
+                            if (startAt == 0L) marker.writeText(manifest.sha256)
                             val src = body.byteStream(); val buf = ByteArray(65536); var n: Int
                             // read returns -1 at end of stream. Each chunk is written and hashed
-                            // in the same pass, so the file is never read back.
+                            // in the same pass, so only bytes from an earlier call are read back.
                             while (src.read(buf).also { n = it } >= 0) {
                                 os.write(buf, 0, n); sha.update(buf, 0, n)
                                 done += n
                                 if (total > 0) onProgress((done.toFloat() / total).coerceAtMost(1f))
                             }
                         }
+                        // The stream is complete, so there is nothing left to continue.
+                        marker.delete()
                         // The digest becomes lower-case hex and is compared case-insensitively
                         // with the manifest value; on a mismatch the part file is deleted.
                         val got = sha.digest().joinToString("") { "%02x".format(it) }
@@ -126,9 +151,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception mid-download removes the partial file, so the next call starts from
-                // scratch.
-                part.delete()
+                // An exception mid-download keeps the partial file for the next call, unless the
+                // rest of the model no longer fits on the disk.
+                if (!restFits(part, manifest.bytes)) {
+                    part.delete()
+                    marker.delete()
+                }
                 false
             }
             if (ok) final else null
@@ -144,6 +172,59 @@
         val caller = GgufFunctionCaller()
         // A false result from load maps to null, like every other failure.
         return if (caller.load(cores, model.absolutePath, nativeDir)) caller else null
+    }
+
+    /**
+     * Feeds the bytes of an interrupted download into sha and returns their count. Returns 0 when
+     * there is nothing to continue: no marker, a marker for another hash, a part file that already
+     * has the full size, or one that cannot be read.
+     */
+    private fun hashPart(
+        part: File, marker: File, manifest: ModelManifest, sha: java.security.MessageDigest
+    ): Long {
+        return try {
+            if (!part.exists() || !marker.exists()) return 0L
+            if (!marker.readText().equals(manifest.sha256, ignoreCase = true)) return 0L
+            if (manifest.bytes > 0 && part.length() >= manifest.bytes) return 0L
+            var hashed = 0L
+            part.inputStream().use { src ->
+                val buf = ByteArray(65536); var n: Int
+                while (src.read(buf).also { n = it } >= 0) {
+                    sha.update(buf, 0, n)
+                    hashed += n
+                }
+            }
+            hashed
+        } catch (e: java.io.IOException) {
+            0L
+        }
+    }
+
+    /**
+     * Position in the model file at which the response body starts: asked for a matching partial
+     * response, 0 for a whole one, -1 when the response cannot be used.
+     */
+    private fun acceptedOffset(resp: okhttp3.Response, asked: Long): Long = when {
+        !resp.isSuccessful -> -1L
+        asked == 0L || resp.code != 206 -> 0L
+        resp.header("Content-Range")?.startsWith("bytes $asked-") == true -> asked
+        else -> -1L
+    }
+
+    /** Without a known size, one free buffer of 64 KiB is enough to keep the part file. */
+    private fun restFits(part: File, expected: Long): Boolean {
+        val missing = if (expected > 0) expected - part.length() else 65536L
+        return part.usableSpace >= missing
+    }
+
+    /** Finished models of other versions stay until the new one has been downloaded. */
+    private fun dropOtherParts(baseDir: File, version: String) {
+        baseDir.listFiles()?.forEach { d ->
+            if (d.isDirectory && d.name != version) {
+                File(d, PART_NAME).delete()
+                File(d, MARKER_NAME).delete()
+            }
+        }
     }
 
     /**
